Registering the route tables is all or nothing: every module whose tables turn up on the class path gets registered, and a host has no say in it. A test host that only wants this app's routes also takes in whatever another library brings along. Let the caller name the modules it wants at registration. ARouter's own services must stay registered regardless, and naming a module that has no tables should fail at once, not surface later as a missing route. Calls that name no module, and devices where the class path can't be listed, must behave as today.

Today `register` takes only the `Application` and loops over everything `tables()` returns, invoking `LogisticsCenter`'s private `register` for each name. The only test a table has to pass is the pattern in `add`: it must be a Root, Interceptors or Providers class with a module part made of word characters. The module part is matched and then forgotten, so by the time the names reach the loop nothing says which module each belongs to, except the tail of the string.

That suits the running app, which wants all of its routes. It suits a host on the JVM less well. The class comment says a host such as Robolectric starts a new application for every test, and such a host may want this app's routes without those of some other library that happens to be on the class path. Extra interceptors are the most awkward part, because they probably act on navigation that has nothing to do with the library that supplied them. At present the only way to keep a module out is to change the class path itself.

I want the caller to list modules after the application. The existing call from `MyApplication` passes just the instance, and with a trailing `String...` parameter that source line still compiles and means "no preference". The compiled signature does change, so callers have to be rebuilt with this class, which is what happens anyway when they sit in the same build. A static setter called beforehand would be the other route, but it would leave process-wide state behind between tests, and that is exactly where this class has to be careful. An argument lasts for one call only.

To choose by module I need the module next to the name. I could cut it off the end of the class name after the last pair of dollar signs, but the pattern already isolates that part, so a second group around `\w+` hands it over directly. `tables()` and `add` then work with a map from class name to module in place of a set of names. A `TreeMap` orders its keys and keeps each one once, just as the `TreeSet` does, so the registration order is unchanged and a table found in two class path roots still counts once. Precompiling the expression as `TABLE` is simply what makes the group reachable; it accepts the same file names as before.

The choice itself goes into a small `select` method between listing and registering. With no modules given it returns the map's whole key set, so `register(instance)` walks the same names in the same order as now. With modules given it keeps the entries whose module is wanted and returns them in a sorted set.

ARouter's own tables need special care. The class comment says that its services live in module "arouterapi", and a caller who writes only "app" would leave them out without meaning to. ARouter probably looks up its own interceptor and autowiring services through those tables, so dropping them would break navigation in ways that are hard to trace. I therefore always add that module to the wanted ones, and I do it after the check for missing modules. A class path without ARouter's tables is then treated no more strictly than today; only names the caller actually wrote are verified.

Take a class path that holds `ARouter$$Root$$app.class`, `ARouter$$Providers$$app.class`, `ARouter$$Root$$arouterapi.class` and `ARouter$$Root$$demo.class`. The present loop registers all four, whatever the host would prefer. With the new lines `register(instance)` still registers all four, while `register(instance, "app")` registers the two app tables and the arouterapi one and leaves out demo.

A misspelt module deserves a loud answer. If "ap" were just filtered, the host would end up with ARouter's own tables and nothing else, and the mistake would show only when some page fails to open. For the same class path, `register(instance, "ap")` makes `select` throw an `IllegalArgumentException` reading "no route tables for [ap], only for [app, arouterapi, demo]". It is thrown inside the existing `try`, so the caller receives it as the cause of the usual `IllegalStateException`. Because `select` finishes before the loop starts, no table is registered halfway.

Devices are the exception to that strictness. The class comment says the class path can't be listed there and that ARouter's own scan finds the tables. The map is then empty, and treating every named module as missing would crash an app that works. So an empty map goes straight through: nothing is registered, the scan does its job, and the choice of modules has no effect. That is a real limit of the option, and the comment on `register` has to say so, since a reader might otherwise expect the filter to hold everywhere.

The module has to be given as it stands in the table's class name, because that is the only form available here. I compare exactly, with no trimming or case folding: a near miss then produces the message with the modules that do exist, which is more useful than a guess. The comments at the top of the file and on the class also need a word about the choice, as both now say that every table found is registered.

A test should pin down four things: that naming no module gives the same names in the same order as before; that naming "app" keeps both the app and the arouterapi tables and drops a third module; that an unknown module fails with the exception wrapped as described; and that an empty listing with modules named passes quietly. `select` works on a plain map, so the second and the last need no real class path if the test reaches it by reflection or the method is opened to the package later; the third has to go through `register`, where the wrapping happens.

@@ -1,9 +1,10 @@
 /*
  * register first resets ARouter's init flags when ARouter is bound to a different application. It
- * then calls LogisticsCenter's private register once for each route table class name. tables()
+ * then calls LogisticsCenter's private register once for each route table class name that select()
+ * keeps: all of them, or those of the modules the caller names and of ARouter itself. tables()
  * walks every class path location of the routes package, both directories and jars, and add()
- * keeps only Root, Interceptors and Providers class files, turning each into a fully qualified
- * class name. All access goes through reflection on private members, and any failure is rethrown
+ * keeps only Root, Interceptors and Providers class files, mapping each fully qualified class name
+ * to its module. All access goes through reflection on private members, and any failure is rethrown
  * as an IllegalStateException.
  */
 package com.alverex.gxy.common;
@@ -18,17 +19,23 @@
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registers the route tables that arouter-compiler writes (this app's @Route classes, module "app",
  * see pom.xml; ARouter's own services, module "arouterapi"). ARouter.init finds them by scanning the
  * installed APK's dex files, or its Gradle plugin has LogisticsCenter register each table by name;
  * neither happens in this Maven build or under Robolectric. So, called before ARouter.init, this
- * lists the tables found on the class path and registers each by name, as the plugin's code does.
+ * lists the tables found on the class path and registers each by name, as the plugin's code does; a
+ * host can limit that to the modules it names.
  * On a device the class path can't be listed and ARouter's own scan finds them.
  * ARouter.init runs once per process and keeps that application; a host that starts a new
  * application in the same process (Robolectric, for every test) gets ARouter initialised again for it.
@@ -40,7 +47,20 @@
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
-    public static void register(Application application) {
+    /** Module of ARouter's own services, registered whichever modules the caller names. */
+    private static final String OWN_MODULE = "arouterapi";
+
+    /** File name of a table to register; group 2 is the module it was generated for. */
+    private static final Pattern TABLE =
+            Pattern.compile("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$(\\w+)\\.class");
+
+    /**
+     * Registers the tables of the given modules and ARouter's own, or every table found when no
+     * module is given. A module is named as it stands at the end of its tables' class names, for
+     * example "app"; one that has no table on the class path is an error. On a device, where the
+     * class path can't be listed, the modules have no effect and ARouter's own scan finds all tables.
+     */
+    public static void register(Application application, String... modules) {
         try {
             Class<?> inner = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
             // mContext is static, hence get(null); a null value means ARouter has not been
@@ -55,9 +75,9 @@
             }
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            // The TreeSet returns names sorted and without duplicates, so a table found in two
-            // class path roots is registered only once.
-            for (String name : tables()) {
+            // The names come sorted and without duplicates, so a table found in two class path
+            // roots is registered only once.
+            for (String name : select(tables(), modules)) {
                 register.invoke(null, name);
             }
         } catch (Exception e) {
@@ -71,8 +91,27 @@
         return f;
     }
 
-    private static Set<String> tables() throws Exception {
+    /** Picks the class names to register from tables, which maps each class name to its module. */
+    private static Set<String> select(Map<String, String> tables, String[] modules) {
+        // No tables at all means the class path can't be listed, which says nothing about the modules.
+        if (modules.length == 0 || tables.isEmpty()) return tables.keySet();
+        Set<String> wanted = new TreeSet<>(Arrays.asList(modules));
+        Set<String> missing = new TreeSet<>(wanted);
+        missing.removeAll(tables.values());
+        if (!missing.isEmpty()) {
+            Set<String> found = new TreeSet<>(tables.values());
+            throw new IllegalArgumentException("no route tables for " + missing + ", only for " + found);
+        }
+        wanted.add(OWN_MODULE);
         Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, String> table : tables.entrySet()) {
+            if (wanted.contains(table.getValue())) names.add(table.getKey());
+        }
+        return names;
+    }
+
+    private static Map<String, String> tables() throws Exception {
+        Map<String, String> names = new TreeMap<>();
         Enumeration<URL> dirs = ARouterRoutes.class.getClassLoader().getResources(ROUTES);
         while (dirs.hasMoreElements()) {
             URL url = dirs.nextElement();
@@ -95,13 +134,15 @@
         return names;
     }
 
-    private static void add(Set<String> names, String file) {
+    private static void add(Map<String, String> names, String file) {
         // Group tables and other files fail this match and are skipped; \w+ also rejects a module
         // part that contains further $ signs or dots.
-        if (file.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+\\.class")) {
+        Matcher table = TABLE.matcher(file);
+        if (table.matches()) {
             // For example, ARouter$$Providers$$app.class becomes
-            // com.alibaba.android.arouter.routes.ARouter$$Providers$$app.
-            names.add(ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - ".class".length()));
+            // com.alibaba.android.arouter.routes.ARouter$$Providers$$app, mapped to app.
+            String name = ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - ".class".length());
+            names.put(name, table.group(2));
         }
     }
 }
